The shader helpers promise to log failures and return 0 or null instead of throwing, but a failure in one step breaks the next. An unknown raw resource id throws out of readRawResource. A null source handed to compileShader makes glShaderSource throw. A 0 shader handed to linkProgram is attached anyway, which raises a GL error and leaves a link log that hides the real cause. Callers chain these calls directly, so each failed result should pass through the next step as 0 or null, with a clear log and no exception or stray GL error.

The class comment states the contract plainly: failures log and return 0 or null instead of throwing, and linkProgram takes the handles that compileShader returns. Both callers of this class rely on that contract by chaining calls. One passes readRawResource straight into compileShader and compileShader straight into linkProgram in a single expression. The other stores the results in fields and locals but does not check them in between. So a failed result is not just returned to a caller. It goes straight into the next helper, and each helper has to accept its predecessor's failure value.

At present none of them does. readRawResource catches only IOException. openRawResource signals an unknown id with Resources.NotFoundException, which is unchecked, so it escapes the try-with-resources and the method throws instead of returning null. compileShader passes whatever source it gets to glShaderSource. When the source is the null that readRawResource returns after an IOException, the Android binding probably rejects it with an exception. That happens after glCreateShader has already made a shader object, which then leaks. linkProgram creates a program and attaches both handles without looking at them. A 0 handle is not a shader name, so glAttachShader raises GL_INVALID_VALUE. The link then fails, the program info log is logged, and the program is deleted. The result is 0 as promised, but a GL error flag is left set for whatever checks glGetError next. The logged text also describes a program missing a stage, not the shader that actually failed.

The fix stays inside the helpers, because that is where the contract lives. Making both callers check every intermediate value would mean changing two places and losing the chaining the class comment invites. Throwing instead would contradict the documented behaviour. For readRawResource I widen the catch to a multi-catch of IOException and Resources.NotFoundException. Both end in the same log call and null return. The catch covers the resource opening in the try header, so an unknown id now returns null. That needs an import of android.content.res.Resources. The javadoc stops saying only IOException leads to null.

compileShader gets an early check for a null source. It logs the shader type and returns 0 before glCreateShader runs, so no GL object exists to clean up. I also log the case where glCreateShader itself returns 0. Today that path returns 0 silently, while the class comment says failures log. The existing `if (shader != 0)` becomes an if/else so the compile logic stays where it is, and the comment about the 0 being returned unchanged now mentions the log. The javadoc lists all three ways to get 0.

linkProgram gets the matching early check. If vertexShader or fragmentShader is 0, it logs both values and returns 0 without calling glCreateProgram. No program is created, nothing is attached and no GL error is raised. The other handle, if valid, is still the caller's to delete, which matches the existing ownership comments. A comment in the new branch says so. A 0 from glCreateProgram now gets its own log line through the same if/else pattern. I considered attaching only the non-zero handle and linking anyway. The link would still fail, just with a different log, so there is no point creating the object.

Take a first example: a caller chains the three calls, and the fragment shader id does not exist in res/raw. Today openRawResource throws Resources.NotFoundException through readRawResource and out of the caller. With the new lines readRawResource logs the exception and returns null. compileShader logs "compileShader: no source for shader type " followed by the GL_FRAGMENT_SHADER constant and returns 0. linkProgram logs that the fragment handle is 0 and returns 0. The caller gets 0 for the program, as it would for any other failure.

Take a second example: the vertex shader compiles to handle 3 and the fragment shader has a syntax error. compileShader already logs the info log, deletes the shader and returns 0, which is unchanged. Today linkProgram creates a program, attaches 3, tries to attach 0 (GL_INVALID_VALUE), fails the link, logs the program log and returns 0. With the new lines it logs "linkProgram: missing shader, vertex 3, fragment 0" and returns 0. No program is created and the GL error state stays clean.

Callers that pass valid data see nothing new. A real source still goes through glCreateShader, glShaderSource and glCompileShader exactly as before. Two non-zero handles still go through glCreateProgram, the attribute bindings in order and glLinkProgram. The only visible differences are on failure paths: an unknown resource id returns null instead of throwing, a null source returns 0 instead of throwing, and 0 handles return 0 without GL side effects. The class comment now says that failed results may be passed straight on.

A test has to run with a current GL context, so it belongs in an instrumented test. It should check that readRawResource with an id that is not a raw resource returns null. It should check that compileShader with a null source returns 0 and that glGetError afterwards is GL_NO_ERROR. It should check that linkProgram with one valid handle and one 0 returns 0, again with GL_NO_ERROR, and that the valid shader still exists afterwards. Finally, the normal vertex_shader and fragment_shader resources should still produce a non-zero program with a_Position, a_Normal and a_Color at locations 0, 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Stateless static helpers. Compiling and linking must run on a thread with a current GL context.
  * Failures log the GL info log or the exception and return 0 or null instead of throwing, so every
- * result must be checked before use. linkProgram takes the handles that compileShader returns.
+ * result must be checked before use. linkProgram takes the handles that compileShader returns, and
+ * a failed result may be passed straight on: compileShader turns a null source into 0 and
+ * linkProgram turns a 0 shader handle into 0, without touching GL in either case.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -18,7 +21,8 @@
  */
 public final class ShaderHelper {
     /**
-     * Returns null on an IOException, and the stream is closed either way.
+     * Returns null on an IOException or when no raw resource has the given id, and the stream is
+     * closed either way.
      */
     public static String readRawResource(Context context, int id) {
         try (InputStream in = context.getResources().openRawResource(id)) {
@@ -31,19 +35,30 @@
             // Decodes the whole output at once, so a multi-byte UTF-8 character split across two
             // 4096-byte reads stays intact.
             return out.toString("UTF-8");
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            // openRawResource throws the unchecked NotFoundException for an unknown id, which is
+            // turned into null like a read failure.
             Log.e("ShaderHelper", "readRawResource: ", e);
             return null;
         }
     }
 
     /**
-     * Returns 0 when the shader does not compile.
+     * Returns 0 when the source is null, when no shader object can be created or when the shader
+     * does not compile.
      */
     public static int compileShader(int type, String source) {
-        // glCreateShader returns 0 on failure, and that 0 is returned unchanged.
+        if (source == null) {
+            // A failed readRawResource is passed straight in by callers; glShaderSource would
+            // throw on it, so it becomes 0 before any GL object exists.
+            Log.e("ShaderHelper", "compileShader: no source for shader type " + type);
+            return 0;
+        }
+        // glCreateShader returns 0 on failure, and that 0 is returned unchanged after logging.
         int shader = GLES20.glCreateShader(type);
-        if (shader != 0) {
+        if (shader == 0) {
+            Log.e("ShaderHelper", "compileShader: glCreateShader failed for type " + type);
+        } else {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] status = new int[1];
@@ -60,12 +75,22 @@
     }
 
     /**
-     * Binds the attributes to locations 0, 1, 2... in the given order. Returns 0 when linking
-     * fails.
+     * Binds the attributes to locations 0, 1, 2... in the given order. Returns 0 when either
+     * shader handle is 0, when no program object can be created or when linking fails.
      */
     public static int linkProgram(String[] attributes, int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // A failed compileShader is passed straight in by callers. Attaching 0 would only
+            // raise GL_INVALID_VALUE and leave a link log that does not name the real cause, so
+            // no program is created. The other, valid handle stays the caller's to delete.
+            Log.e("ShaderHelper", "linkProgram: missing shader, vertex " + vertexShader
+                    + ", fragment " + fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            Log.e("ShaderHelper", "linkProgram: glCreateProgram failed");
+        } else {
             // The shaders are attached but not detached or deleted here, so the caller still owns
             // both handles.
             GLES20.glAttachShader(program, vertexShader);
